On a Farsi device the slider cards are only half localised. Prices switch to the IRANSans typeface but keep Latin digits. The brand name keeps its default font. The "Not Found" and "Price Not Available" fallbacks always appear in English.

Worse, the adapter built with a product list never checks the device language. Its cards show the left-to-right old-price format even in Farsi.

Whichever constructor creates the adapter, Farsi cards should look the same. They should show prices in Persian digits, use the Farsi typeface for price and brand text, and show Farsi fallback labels. Other languages should look exactly as they do today.

The adapter has two constructors that disagree about language. The one taking only the activity loads IRANSans_Light from the assets and sets isPersian from the configuration locale. The one taking the activity, a product list and the size flag does neither, so it leaves isPersian false and tf null. Its own comment admits this: rows from that constructor show the left-to-right old-price format and keep the default typeface.

So on a Farsi device, an adapter built with a ready list puts the dash before the struck-through price, as on an English device. The price also stays in the view's own font. HomeSlidersAdapter builds its slider with the activity-only constructor, so the home sliders happen to behave. The other constructor is public and, by its shape, meant for code that already holds a list. Any such caller gets the English layout on a Farsi device.

Even on the Farsi path the localisation stops early. The price text comes from Helper.putCommaInNumbers, then a space and the app_toman string. Nothing converts the digits, so a Farsi card shows Persian currency text next to Latin digits. The typeface block at the end of onBindViewHolder sets tf on price and discountPrice only. brandName keeps whatever font HelveticaTextView probably sets for itself, even though store names are often Farsi text. The two fallback strings, "Not Found" for a missing store and "Price Not Available" for a missing price, are English literals set regardless of isPersian.

I want one place that decides the language, and I want it called from both constructors. A private setupLanguage reads the locale into isPersian and, when it is Farsi, loads the typeface. Loading the asset only in that case is safe: tf is read only inside the isPersian block of onBindViewHolder, so a non-Farsi adapter never needs it. It also spares a font load on every other device.

The activity-only constructor keeps its behaviour apart from that skipped load. The list constructor now also reads the language, which is exactly the difference asked for. It still stores the list and the size flag as before. Its comment, which describes the old gap, has to be rewritten, and so does the header comment that says only the first constructor reads the language.

For the digits I considered asking Helper for a Farsi-aware variant. That helper serves other screens, though, and the need here is narrow. A small localizeDigits in this adapter is enough. When isPersian is false it returns the text unchanged. Otherwise it walks the string and maps every character from '0' to '9' onto the Persian digit block, which starts at U+06F0 and runs in the same order, so the digit's offset from '0' added to that base gives the right character. Every other character passes through untouched, so the comma grouping, the spaces, the dash and the currency word are preserved.

I keep the separator as whatever putCommaInNumbers emits rather than swapping in a Persian thousands mark. That helper probably uses a plain comma, and IRANSans draws it fine. Changing it would be a separate decision.

To avoid writing the digit conversion into four separate concatenations, I add withToman. It takes the grouped number, appends a space and app_toman exactly as the current expressions do, and runs the result through localizeDigits. I take its parameter as Object. That way it accepts whatever putCommaInNumbers returns without my assuming a type, and the string concatenation behaves exactly as the existing `+ " " +` does.

The regular price, the productNews price and both old-price variants then call withToman. The Farsi old price appends " - " after it, and the other variant prepends " - " before it, so the dash placement described by the existing comment stays as it is. The dash and spaces contain no digits, so converting before or after adding them gives the same text.

The fallback labels become constants. STORE_NOT_FOUND and PRICE_NOT_AVAILABLE keep the current English text character for character. STORE_NOT_FOUND_FA and PRICE_NOT_AVAILABLE_FA hold the Farsi equivalents, and the bind code picks between them on isPersian. String resources would be the usual home for these. I keep them in the adapter so the change stays self-contained. Moving them into resources later is easy because each is used in exactly one line.

The typeface block grows to cover brandName as well, and its comment now says it runs for whichever constructor built the adapter. Recycling stays safe for this block. isPersian is fixed for the adapter's lifetime, so a recycled holder never needs its font reset; every card in a given adapter gets the same treatment.

Here is an example, assuming putCommaInNumbers returns "1,250,000" for a product with no productNews, shown on a Farsi device. Through the activity-only constructor the card now reads "1,250,000" plus a space and the toman text, drawn in IRANSans. Afterwards it reads "۱,۲۵۰,۰۰۰" followed by the same unit, still in IRANSans, and the brand name is in IRANSans too.

Now take a discounted product shown on a Farsi device through the list constructor. Today the discount view shows " - " then the Latin-digit price and the unit, in the default font, because isPersian is false. Afterwards it shows the Persian-digit price, the unit and a trailing " - ", all in IRANSans, matching the other constructor. On an English device both examples render exactly as before. localizeDigits returns its input unchanged and the fallbacks pick the existing English literals.

A test should build the adapter through each constructor with a Farsi locale and check that both produce the same price and discount strings. It should check that a price such as 9,876,543,210 converts every digit and keeps every comma. It should check that a missing store or price shows the Farsi label under Farsi and the untouched English label otherwise. Finally, with an English locale, the bound text should match the current output byte for byte, with no typeface applied.

@@ -1,8 +1,8 @@
 /*
  * Binds products to cards showing each product's image, store name and price. A product that has a
  * productNews price shows that price in red, next to the original price struck through. Hand it a
- * new list with setData. Only the constructor that takes just the activity loads the Farsi
- * typeface and reads the device language.
+ * new list with setData. Both constructors read the device language; on a Farsi device the cards
+ * use the IRANSans typeface, Persian digits in prices and Farsi fallback labels.
  */
 package recyclerAdapter;
 
@@ -44,23 +44,41 @@
     private boolean size = false;
     boolean isPersian=false;
 
-    /**
-     * Reads the device language and loads the IRANSans typeface, which bound rows use for Farsi
-     * prices.
+    // Fallback labels for cards whose store or price is missing, in English and in Farsi.
+    private static final String STORE_NOT_FOUND = "Not Found";
+    private static final String STORE_NOT_FOUND_FA = "یافت نشد";
+    private static final String PRICE_NOT_AVAILABLE = "Price Not Available";
+    private static final String PRICE_NOT_AVAILABLE_FA = "قیمت موجود نیست";
+    // Extended Arabic-Indic digit zero; the Persian digits one to nine follow it in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Creates an empty adapter; the products arrive later through setData.
      */
     public ProductSliderAdapter(AppCompatActivity activity) {
         this.activity = activity;
-        tf=Typeface.createFromAsset(activity.getAssets(),"fonts/IRANSans_Light.ttf");
-        isPersian=activity.getResources().getConfiguration().locale.getLanguage().equals("fa");
-    }
-    /**
-     * This constructor leaves isPersian false and tf null, so rows show the left-to-right
-     * old-price format and keep the default price typeface.
+        setupLanguage();
+    }
+    /**
+     * Creates an adapter over the given products. It reads the device language exactly like the
+     * other constructor, so Farsi cards look the same whichever constructor built the adapter.
      */
     public ProductSliderAdapter(AppCompatActivity activity,ArrayList<Product> products,boolean size) {
         this.activity=activity;
         this.products=products;
         this.size=size;
+        setupLanguage();
+    }
+
+    /**
+     * Reads the device language and, on a Farsi device, loads the IRANSans typeface that bound
+     * cards use for prices and brand names.
+     */
+    private void setupLanguage() {
+        isPersian=activity.getResources().getConfiguration().locale.getLanguage().equals("fa");
+        if(isPersian){
+            tf=Typeface.createFromAsset(activity.getAssets(),"fonts/IRANSans_Light.ttf");
+        }
     }
     public void setData(ArrayList<Product> products){
         // Notifies only when a different list object is passed in. Changing the current list in
@@ -99,38 +117,39 @@
                 ((MainActivity) activity).getNavigationHandler().changeFragment(productFragment);
             }
         });
-        // Products with no store show a fixed "Not Found" label instead of a brand name.
+        // Products with no store show a "Not Found" label, in Farsi on a Farsi device, instead of
+        // a brand name.
         if (products.get(position).getStore() != null) {
             viewHolder.brandName.setText(products.get(position).getStore().getName());
         } else {
-            viewHolder.brandName.setText("Not Found");
+            viewHolder.brandName.setText(isPersian ? STORE_NOT_FOUND_FA : STORE_NOT_FOUND);
         }
         // Every branch below sets the discount view's visibility, so a recycled card never keeps
         // an old struck-through price.
         if (products.get(position).getPrice() == null) {
-            viewHolder.price.setText("Price Not Available");
+            viewHolder.price.setText(isPersian ? PRICE_NOT_AVAILABLE_FA : PRICE_NOT_AVAILABLE);
             viewHolder.price.setTextColor(activity.getResources().getColor(R.color.search_page_product_price));
             viewHolder.discountPrice.setVisibility(View.GONE);
         } else {
             // Without productNews, the regular price is shown in the normal price colour and no
             // discount is displayed.
             if (products.get(position).getProductNews() == null) {
-                viewHolder.price.setText(Helper.putCommaInNumbers(products.get(position).getPrice()) + " " + activity.getResources().getString(R.string.app_toman));
+                viewHolder.price.setText(withToman(Helper.putCommaInNumbers(products.get(position).getPrice())));
                 viewHolder.price.setTextColor(activity.getResources().getColor(R.color.search_page_product_price));
                 viewHolder.discountPrice.setVisibility(View.GONE);
             } else {
                 // With productNews, its price becomes the headline price in red, and the original
                 // price moves to the struck-through view.
-                viewHolder.price.setText(Helper.putCommaInNumbers(products.get(position).getProductNews().getPrice()) + " " + activity.getResources().getString(R.string.app_toman));
+                viewHolder.price.setText(withToman(Helper.putCommaInNumbers(products.get(position).getProductNews().getPrice())));
                 viewHolder.price.setTextColor(activity.getResources().getColor(R.color.app_red_discount));
                 //the dash goes on the side facing the new price, depending on text direction
                 String oldPrice;
                 // In Farsi the old price is followed by " - "; otherwise it is preceded by " - ".
                 // Either way the dash sits on the side facing the new price.
                 if(isPersian){
-                    oldPrice =Helper.putCommaInNumbers( products.get(position).getPrice())+ " "+ activity.getResources().getString(R.string.app_toman)+" - ";
+                    oldPrice = withToman(Helper.putCommaInNumbers( products.get(position).getPrice()))+" - ";
                 } else{
-                    oldPrice = " - "+ Helper.putCommaInNumbers( products.get(position).getPrice())+ " "+ activity.getResources().getString(R.string.app_toman);
+                    oldPrice = " - "+ withToman(Helper.putCommaInNumbers( products.get(position).getPrice()));
                 }
                 viewHolder.discountPrice.setText(oldPrice);
                 // The strike-through flag is ORed into the existing paint flags, so other flags
@@ -139,17 +158,46 @@
                 viewHolder.discountPrice.setVisibility(View.VISIBLE);
             }
         }
-        // The Farsi typeface is applied after the text, to both price views, and only when
-        // isPersian was set by the first constructor.
+        // The Farsi typeface is applied after the text, to both price views and the brand name,
+        // whenever the device language is Farsi, whichever constructor built the adapter.
         if(isPersian){
             viewHolder.price.setTypeface(tf);
             viewHolder.discountPrice.setTypeface(tf);
+            viewHolder.brandName.setTypeface(tf);
         }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Appends the toman unit to a number already grouped by Helper.putCommaInNumbers and, on a
+     * Farsi device, writes its digits as Persian digits.
+     */
+    private String withToman(Object number){
+        return localizeDigits(number + " " + activity.getResources().getString(R.string.app_toman));
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with Persian digits when the device language is Farsi.
+     * Every other character, including separators and the currency word, is kept as it is.
+     */
+    private String localizeDigits(String text){
+        if(!isPersian){
+            return text;
+        }
+        StringBuilder localized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     /**
